Tapping the voice on/off toggle while the stored volume is 0 does nothing useful. This happens on first launch or after dragging the slider to 0: the toggle stays off and reports 0. The tap should turn sound back on to a sensible level, and callers should be able to set that level or turn the behaviour off.

The toggle branch in onClickView has two paths. When iv_voice is selected, it shows and reports 0 and leaves volume alone. Otherwise it restores whatever volume holds. That works after a real level has been set. But volume starts at 0 in the constructor, and updateVoiceButtons(0) clears the toggle whenever the slider reaches 0. So in those states the restore path replays 0: it calls updateVoiceButtons(0), calls animateVolumeTo(0) and reports 0 through onVolumeChanged. The existing comment already admits the toggle stays off. To the user the button looks dead.

I want the restore path to fall back to a default level when volume is 0. I will add a public int field on the holder, defaulting to 100, that the owning activity can override. A value of 0 or less keeps today's behaviour. The alternative would be to reuse one of the preset handlers in onClickVoiceView. That would go through the view's selected-state check and log a "volume_button" event the user never triggered. Setting volume before the existing vt=volume line is simpler. The rest of the branch then runs unchanged: updateVoiceButtons, animateVolumeTo, the listener call and the "volume_slide" analytics.

Example: on a fresh holder volume is 0 and the toggle is off. Today a tap calls updateVoiceButtons(0), calls animateVolumeTo(0) and reports 0. With the change, volume becomes 100. updateVoiceButtons(100) turns the toggle on, reselects the 100 preset and logs volume_btn_choose "100". The slider animates to 100 and onVolumeChanged, which MainActivity wires to applyVolume, receives 100. At 160 nothing changes: the first tap reports 0 and keeps 160, and the second tap restores 160, because volume is nonzero.

Edge cases: the fallback is only applied when volume is exactly 0, so a level the user deliberately chose is never overridden. If someone sets a fallback above the slider's maximum, animateVolumeTo clamps the motion as it already does for MAX, while volume keeps the requested number, just as with the presets. The comment describing the 0 case becomes false and must be rewritten. A test should tap the toggle on a fresh holder and expect 100 to be reported. With the fallback set to 0, the same tap should still report 0 and leave the toggle unselected.

@@ -82,6 +82,11 @@
      * restores the earlier level.
      */
     public int volume;
+    /**
+     * Level a toggle tap turns sound on to while volume is still 0, as after start-up or a drag to
+     * 0. 0 or less disables the fallback, and the toggle then stays off.
+     */
+    public int toggleFallbackVolume = 100;
 
     public RVVHolder_VB(@NonNull View itemView) {
         super(itemView);
@@ -243,7 +248,8 @@
             // When the toggle is on, a tap shows and reports 0 but keeps volume; when it is off, a
             // tap restores volume. Example: at 160, one tap moves the slider to 0 and reports 0,
             // and a second tap moves it back to 160 and reselects the 160 preset. If volume is 0,
-            // the restore branch leaves the toggle off.
+            // the restore branch first sets it to toggleFallbackVolume (100 unless changed), which
+            // also reselects a matching preset; with a fallback of 0 or less the toggle stays off.
             if (iv_voice.isSelected()) {
                 vt=0;
                 updateVoiceButtons(0);
@@ -252,6 +258,9 @@
                     onVolumeChanged.onValue(vt);
                 }
             }else {
+                if (volume == 0 && toggleFallbackVolume > 0) {
+                    volume = toggleFallbackVolume;
+                }
                 vt=volume;
                 updateVoiceButtons(volume);
                 animateVolumeTo(volume);
